onBindViewHolder in the news list adapter is harder to read than it should be. The footer branch repeats the same setText call in an if/else, and the detail-page launch is built inline inside the row's anonymous click listener. Simplify the binding code without changing what rows show or what a tap opens.

Today onBindViewHolder does three jobs in one nested block. It fills a news row. It builds and starts the NewsDetailActivity intent inside the anonymous OnClickListener. It sets the footer text. The footer branch has two arms that differ only in the string resource: each casts holder to FooterViewHolder and calls tv.setText, once with R.string.loading when isHasMore is true and once with R.string.no_more otherwise. The intent code sits three levels deep inside the listener, together with the comment about the extra keys. That makes the bind method longer than the binding itself needs.

I collapse the footer arms into one setText call with a conditional on isHasMore. Both values are string resource ids, so the same setText(int) overload is called as before. For the tap, I move the intent construction into a private openDetail(NewsModel) method on the adapter and have onClick call it with the captured newsModel. I considered moving the whole row binding into NewsListHolder. That would relocate every line of the item branch for little gain. The awkward part is the launch logic buried in the listener, not the view filling.

Behaviour must stay identical. The listener is still replaced on every bind. It still captures the final newsModel, so a recycled row still opens the entry it currently shows, and the comment saying so stays true. openDetail uses the same extras in the same order, "boneDynamic_id" from getId() and "title" with the fixed "详情". It starts the activity from mContext as before, and the comment about matching keys moves with that code. The inner anonymous class can call the private outer method directly, so no visibility change is needed.

As an example, a footer bound with isHasMore true shows R.string.loading before and after, and with isHasMore false it shows R.string.no_more in both versions. Tapping a row whose model returns 7 from getId() starts NewsDetailActivity with boneDynamic_id 7 and title "详情" in both versions. A test should pin down those two footer texts and the two extras on the started intent.

@@ -83,23 +83,26 @@
             newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                    // These extra keys must match the ones NewsDetailActivity reads; the title is
-                    // a fixed string.
-                    intent.putExtra("boneDynamic_id", newsModel.getId());
-                    intent.putExtra("title", "详情");
-                    mContext.startActivity(intent);
+                    openDetail(newsModel);
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
             // The flag is read only at bind time, so after it changes the footer shows the new
             // text only once it is rebound, for example by the refresh in setData or addData.
-            if (isHasMore) {
-                ((FooterViewHolder) holder).tv.setText(R.string.loading);
-            } else {
-                ((FooterViewHolder) holder).tv.setText(R.string.no_more);
-            }
+            ((FooterViewHolder) holder).tv.setText(isHasMore ? R.string.loading : R.string.no_more);
         }
+    }
+
+    /**
+     * Opens NewsDetailActivity for the given entry.
+     */
+    private void openDetail(NewsModel newsModel) {
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        // These extra keys must match the ones NewsDetailActivity reads; the title is
+        // a fixed string.
+        intent.putExtra("boneDynamic_id", newsModel.getId());
+        intent.putExtra("title", "详情");
+        mContext.startActivity(intent);
     }
 
 
